When a screen test waits and nothing happens, the only failure is "timed out". It does not say whether the test was waiting for an activity, a text or a dialog, or what was there instead. A missing activity and an activity blocked behind repeated permission requests look the same. A dialog that never appeared and one with different wording look the same too. Timeouts should name what was awaited and what the app showed. The tests also need shared ways to wait for a text on an activity or in the latest dialog. Existing waits must keep working unchanged.

Today every wait in the screen tests goes through one polling loop. It idles the main looper, checks a BooleanSupplier, and throws an AssertionError with the bare message "timed out" once ten seconds have passed. That message is the only thing a failing test reports. The supplier is opaque, so the loop cannot say what it was waiting for. It never looks at the app's state when it gives up, so it cannot say what was there instead.

The cost shows most in started(). Its condition pulls intents off the application's started-activity queue one at a time and passes over any whose action is ACTION_REQUEST_PERMISSIONS. Suppose Login only ever fires permission requests and never starts the next screen. The test then fails with "timed out", exactly as it would if nothing had been started at all. Those are two different bugs, and the helper throws away the information that separates them: the permission intents it consumed.

The dialog waits in the game tests have the same problem. They poll ShadowDialog.getLatestDialog() and check its decor view with shows(), for example for "Time Error". When such a wait times out, nobody can tell whether no dialog appeared or a dialog appeared with other wording. Every test class that waits for a dialog's text also writes out the same null check and decor-view lookup inline.

I want the loop itself to carry the description. A new three-argument waitFor takes a short phrase naming what is awaited, the condition, and a Supplier<String> that describes what was found. The supplier is asked only once, when the deadline has passed and after the last idle, so it reports the final state and costs nothing while polling. The existing one-argument waitFor becomes a thin call into it with no description and a supplier that returns null. Its message therefore stays exactly "timed out", and every lambda passed to it today still compiles and behaves the same. There is only one single-argument overload, so none of those lambda calls becomes ambiguous.

I considered catching the AssertionError in each helper and rethrowing it with more text. That spreads the timeout logic around and still gives no access to the state at the moment of failure. I also considered a plain String argument instead of a supplier for "what was found". A string would have to be built before the wait starts, when the screen has not settled yet. The lazy supplier is the only form that reports what was really there at the end.

The message is built in pieces. It starts with "timed out". " waiting for " plus the phrase follows when a phrase is given, and "; instead " plus the supplier's text follows when the supplier returns something. So a described wait with no report still reads well, and an undescribed wait keeps its old text.

For started() I keep the one-slot intent array and add a second one-slot counter. The condition becomes a block lambda. It polls the next intent and returns false if there is none. If the intent is a permission request, it increments the counter and returns false. Otherwise it returns true. This is the same decision the old expression made. A null poll keeps waiting, a permission request is consumed and skipped, and anything else ends the wait with that intent left in the slot. The description is "an activity to be started". The report is "nothing was started" when the counter is zero and "only N permission request(s)" otherwise.

For example, say Login fires one permission request and then nothing. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for an activity to be started; instead only 1 permission request(s)". If nothing at all is started, the message ends in "; instead nothing was started".

In next(), the class-name assertion gains the message "started activity". A wrong screen then reads as a wrong started activity rather than an unexplained string mismatch. The comparison itself is unchanged: the expected class name against the intent's component class name.

For texts, I add a collector that walks a view tree by the same rule shows() uses. It picks up a TextView only when isShown() holds, then recurses into ViewGroup children in child order, and it returns the texts as a list. Using the same rule matters. Every text the timeout lists is one shows() would have matched, and nothing hidden behind an invisible parent shows up. I leave shows() itself alone, because it can stop early and the collector cannot.

On top of that I add waitForText(activity, text). It takes the activity's decor view once and waits until shows() finds the text. On timeout it lists what the window shows, with the activity's simple class name in the description. I also add dialogShows(text), which is the null check plus decor-view lookup the dialog waits now write inline. Finally, waitForDialog(text) waits on dialogShows(). On timeout it reports "no dialog" or the list of the latest dialog's texts, and it returns the latest dialog so a test can go on and click its buttons.

Take a Time Error check where the app shows an "Invalid bid" dialog instead. The new helper fails with "timed out waiting for a dialog showing "Time Error"; instead [Invalid bid, OK]", or whatever texts that dialog really holds. The inline version fails with "timed out". When no dialog appears at all, the message ends in "; instead no dialog".

There are some edge cases. An empty TextView adds an empty string to the list. That is honest, since shows() would compare against it too. getDecorView() creates the window's decor view on first call if needed. Capturing it once before polling is fine, because the activity's window does not change during the wait. The dialog helpers look up the latest dialog again on every poll, since a later dialog can replace an earlier one while the test waits. The new imports are Dialog, ShadowDialog from Robolectric's shadows, ArrayList, List and Supplier. The game tests already use ShadowDialog, so it adds no new dependency.

The existing tests should still pass unchanged, and that is the first thing to confirm. Existing inline dialog waits can move to the new helpers later. A test worth adding would start Login and assert on the AssertionError message from a wait that cannot succeed, checking both the "waiting for" phrase and the "instead" part. That pins down the format, so later changes to the loop do not quietly fall back to a bare "timed out".

@@ -2,7 +2,8 @@
  * Starts one Backend for the whole JVM before any test uses it, resets its switches and the device
  * id before each test, and supplies user steps plus polling helpers. Screens answer through
  * Retrofit replies posted to the main looper, so every wait runs that looper until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. A wait that runs out says what it waited for and, where it can, what
+ * the screen or the started intents showed instead.
  */
 package com.alvevik.play11;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -22,10 +24,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.Backend;
 
@@ -65,13 +71,27 @@
 
     /** Runs the main looper, where Retrofit hands its replies, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when seen gives something, what
+     * there was instead, so a failing test says more than that it timed out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // idle runs what is already queued before the condition is checked, so a reply handed
             // over just before still counts.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // seen is asked only now, after the last idle, so it reports the final state.
+                String instead = seen.get();
+                throw new AssertionError("timed out"
+                        + (what == null ? "" : " waiting for " + what)
+                        + (instead == null ? "" : "; instead " + instead));
+            }
             try {
                 // The short sleep lets Retrofit's background thread post its reply.
                 Thread.sleep(10);
@@ -83,19 +103,27 @@
 
     /** Waits for an activity to be started and takes the latest one's intent, passing over Login's permission requests. */
     static Intent started() {
-        // A one-slot array lets the lambda keep the intent it polled.
+        // One-slot arrays let the lambdas keep the intent polled and the requests passed over.
         Intent[] intent = new Intent[1];
+        int[] passed = new int[1];
         // Each poll consumes one intent, so permission requests are dropped as they are passed
-        // over.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent[0].getAction()));
+        // over; they are counted, so a timeout can tell them apart from nothing being started.
+        waitFor("an activity to be started", () -> {
+            intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent[0] == null) return false;
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent[0].getAction())) {
+                passed[0]++;
+                return false;
+            }
+            return true;
+        }, () -> passed[0] == 0 ? "nothing was started" : "only " + passed[0] + " permission request(s)");
         return intent[0];
     }
 
     /** Waits for the next activity started and opens it, as the system would. */
     static <T extends Activity> T next(Class<T> expected) {
         Intent intent = started();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         // The activity is built with the started intent, so its extras reach it as they would on a
         // device.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -131,4 +159,43 @@
         }
         return false;
     }
+
+    /** The text of every shown TextView under root, in layout order, for timeout messages. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // The same rule as shows, so a listed text is one that shows would have found.
+        if (root instanceof TextView && root.isShown()) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the activity's window shows exactly text; a timeout lists what it shows instead. */
+    static void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shows(root, text), () -> texts(root).toString());
+    }
+
+    /** Whether the latest dialog shows exactly text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog shows exactly text and returns it; a timeout says what was up. */
+    static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> dialogShows(text), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog" : texts(dialog.getWindow().getDecorView()).toString();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
